When a wait in the job tests runs out, the failure only says that the condition was not met within 10 s. It gives no hint of what the app was telling the user at that moment, so a wrong toast, a missing toast and a dialog blocking the screen all look the same, and someone has to rerun the test with a debugger to tell them apart. The failure should also give the text of the latest toast and the visible texts of every dialog still open, or say there is none. The existing wording, the time limit and passing waits should stay as they are.

The until helper runs the main looper until a condition holds. Once the ten-second deadline passes, it throws an AssertionError whose whole text is "condition not met within 10 s". The condition is a BooleanSupplier, so the helper learns nothing from it except false. The stack trace shows which wait failed, but not what the app did instead of the expected thing.

That matters because these waits are about what the user sees. One account test, for instance, waits until the latest toast equals 发送成功. If the app shows a different toast, shows none, or puts up a dialog, the three failures read identically. The information is still in the process when the error is thrown, since Robolectric keeps the toasts and dialogs that were shown. The helper simply does not ask for it.

I considered letting each caller pass a description of what it waits for. That would restate the expectation, which the failing line in the stack trace already gives, and every call would need changing before anyone benefited. The unknown part is the actual state, and it can be collected in one place at the moment of failure. Callers keep passing a lone condition, and every existing wait gains the detail without being touched.

I limit the report to toasts and dialogs. Robolectric hands these out through static accessors, so a static helper can reach them without being given anything. The texts of the current activity would be useful too, but until receives no activity, and tracking one would mean registering lifecycle callbacks for every test. That is a larger step than this need justifies, and the message should not pretend to cover the whole screen.

For dialogs, asking only for the latest one would be misleading. If a short-lived dialog opens over another and is dismissed, the latest is closed while the earlier one still blocks the user. I therefore go through all shown dialogs and keep those for which isShowing is true. The same dialog object may be shown repeatedly and could then be recorded more than once, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. Each entry starts with the class name, because a dialog with only a progress spinner has no text and would otherwise be an empty entry.

For the toast, the obvious accessor is getTextOfLatestToast, but it probably expects the standard message view, and a toast with a custom layout could make it fail. An exception while building the message would replace the assertion the developer needs. So I read the texts from the toast's own view when it has one. Plain text toasts on newer Android versions have no view, and only then do I use Robolectric's text accessor. If no toast was shown at all, the report says none.

Both cases need the same walk over a view tree: collect the non-empty text of each visible TextView and descend into each ViewGroup. Views that are not visible are skipped along with their children, because a GONE error label would suggest something the user never saw. A dialog that was hidden rather than dismissed still counts as showing, so it appears by class name with no texts, which is a fair account of that state.

Take a wait for the toast 发送成功 where the app shows 网络错误 instead and no dialog is open. Today the error reads "condition not met within 10 s". With the report it reads "condition not met within 10 s; latest toast: 网络错误; open dialogs: none". If instead no toast appears and a plain android.app.Dialog with the texts 提示 and 确定 is open, today's text is the same as before, while the new one ends in "latest toast: none; open dialogs: android.app.Dialog: 提示 | 确定".

The old sentence stays at the front of the message, so anything that looks for it still finds it. The report is built only inside the branch that throws. A wait that succeeds does no extra work, and the deadline, the polling and the order of looper calls are unaffected. The helpers are private, so they cannot clash with similarly named methods in the test classes. The comment on until should mention the added detail, since it is now part of what a failing wait offers.

If I pin this with a test, it should let a wait with an always-false condition run out and check the message in a few states: nothing shown, a toast shown, and one dialog open beneath another that has been dismissed. The last is the most valuable, because a version relying on the latest dialog would report none there. A hidden TextView inside the open dialog should also be checked to stay out of the message. Each such case costs the full ten seconds, so I would keep them few.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -15,6 +19,9 @@
 import com.school.finlabedu.utils.data.UserDataManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,7 +32,9 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the job tests: a fresh local backend for every test (seeded, the app's base-URL and
@@ -95,14 +104,62 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds (network replies, Glide, Rx threads post to it). */
+    /** What the app tells the user: the latest toast and every dialog that is still open. */
+    private static String shownToUser() {
+        List<String> dialogs = new ArrayList<>();
+        // a dialog shown again may be recorded again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(dialog.getClass().getName() + ": " + textsIn(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "latest toast: " + latestToast()
+                + "; open dialogs: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+    }
+
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        // plain text toasts have no view of their own on newer Android versions
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : textsIn(view);
+    }
+
+    /** The texts a user can read in the view, in layout order. */
+    private static String textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network replies, Glide, Rx threads post to it).
+     * When time runs out, the error also gives the latest toast and the open dialogs.
+     */
     public static void until(BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         main.idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; " + shownToUser());
             }
             main.poll(50);
             main.idle();
